The submit handler in the parent message screen is hard to follow and hard to change safely. Its validation is nested three levels deep, and the field values are read from the views again at each check. The two request paths, with and without a message, each carry their own copy of the same request listener. Any change to how a submission reports start, success or failure has to be made twice and kept in step. The screen should behave exactly as it does now: the same checks in the same order, the same toasts, the same analytics events and the same requests. The code should have one path per concern.

The click handler does four things, all inline and nested. It checks that the name and phone fields are not empty. It checks the name with VChineseStringUtil.checkNameChinese. It checks that the phone is exactly 11 characters long. It then builds a WParent and sends it through WGlobal.getRequestManager().addParent, using one overload with a WMessage and one without. Each stage sits in the else branch of the one before, so the actual submission is five braces deep. The "请输入汉字" rejection for a non-Chinese name sits at the very bottom of the method, far from the condition that triggers it.

The larger weakness is the two anonymous AVReqTaskListener instances. They are identical in three ways. taskFailed posts WReqTable.SUBMIT_FAIL, taskStarted posts WReqTable.SUBMIT_STA, and taskSucceed posts WReqTable.SUBMIT_SUC. The only difference is the string taskSucceed prints to stdout, "无留言" in one and "有留言" in the other. That is about forty lines of copy with a single varying literal. If someone later wants to disable the button in taskStarted, or pass the error message through to the toast, they must remember to change both copies. Missing one would make the two submit paths behave differently for no visible reason.

Smaller duplication runs through the same method. mEditName.getText().toString() is evaluated three times, mEditPhone.getText().toString() three times, and mEditContent.getText().toString() twice. Each call builds a fresh String from the Editable. That is not a performance concern, but it makes the conditions wordy and hides the fact that all checks are about the same three values.

onCreate has its own small duplication. It calls WGlobal.isAppRunning() twice in two consecutive if blocks with the same negated condition, first to call interruptOnCreate and then to call finish. The comment above those blocks already describes them as one decision: creation is interrupted and the activity is closed.

My approach is as follows. I read the three field values once into locals at the top of onClick. I turn the nested validation into a sequence of guard clauses, each showing its toast and returning. The first guard inverts the button check and returns when the click did not come from mBtnSubmit. I move the listener into a private factory method, createSubmitListener, which takes the success log string as a final parameter. Both addParent calls then pass createSubmitListener("无留言") or createSubmitListener("有留言"). In onCreate, I fold the two blocks into one if that calls interruptOnCreate and then finish.

I considered other ways to share the listener. One is a single listener field built once in onLoadedView next to mHandler. That would need a way to tell the two paths apart for the log line, and a shared instance reused across clicks is a riskier thing to reason about if AVReqTaskListener carries any per-task state. I don't know that it does not, so a fresh instance per request, as today, is the safer choice. A named inner class would also work, but a small factory method keeps the anonymous-class style the file already uses and adds less structure. A third option is to drop the println lines entirely and have one listener without parameters. That would change output the code produces today, and this is meant as a pure refactor, so the log strings stay and become the parameter.

Ordering has to be preserved exactly, because the checks are not independent in what the user sees. The empty check comes first and covers name or phone. The Chinese-name check comes second. The comment says the name must pass before the phone is looked at, and I keep that comment next to the guard. The 11-character check comes third. With guard clauses in that order, each input hits the same first failing check as before and sees the same toast. The texts "请输入您的名字和电话", "请输入汉字" and "请输入11位手机号码" stay unchanged, as does the Toast.LENGTH_SHORT duration and the use of `this` as the toast context in onClick.

Take name "张三" and phone "1380013800", which is ten characters. Today, the empty check passes, and checkNameChinese probably returns true for two Han characters. The length test `!= 11` is then true, so the user sees "请输入11位手机号码". With the guards, the first guard passes. The Chinese-name guard passes for the same reason, and the length guard shows the same toast and returns. Now take the same name with phone "13800138000" and an empty message. Today, that reaches the branch where mEditContent's text equals "". It logs the "家长留言-无留言提交" event and calls addParent(parent, listener). On success it prints "无留言" and posts SUBMIT_SUC, whose handler shows "提交成功" and finishes the activity. After the refactor, content is "", so the same event fires and addParent(parent, createSubmitListener("无留言")) is called. On success it prints "无留言" and posts SUBMIT_SUC. The overload chosen is the same, because the factory's declared return type is AVReqTaskListener.

There are a few edge cases. A name such as "Tom" probably fails checkNameChinese. Before and after, the user sees "请输入汉字", and the phone length is never considered. An empty name with any phone shows "请输入您的名字和电话" in both versions. Reading content up front, even when a guard later rejects the input, has no side effect: it only reads an EditText during the click on the UI thread, and the values cannot change between reads within one synchronous handler call. The channel "5" passed to setChannel stays as it is, since the server probably relies on it.

Inside the factory, the anonymous class still refers to mHandler through the enclosing activity, as the inline listeners did. So the comment on mHandler, about the handler being bound to the thread that ran onLoadedView, remains true. onClick still depends on mHandler existing, and the file header already notes that the view must have loaded first. The header also says onClick calls one of two addParent overloads depending on whether the message is empty, and that the listeners only post the three codes. Both statements stay true, so the header needs no change. I'll add a short Javadoc on the factory saying it posts the three codes and prints its argument on success.

The onCreate merge reads isAppRunning once instead of twice. If the state is not running, interruptOnCreate runs and then finish runs, which is the same sequence as before. The only case that could differ is interruptOnCreate itself flipping the global running state between the two reads, which it presumably doesn't do. If interruptOnCreate throws to abort creation, finish would be skipped in both versions, so that path behaves the same too.

Nothing outside the activity sees a difference. WFreeActivity opens it with startActivity(WMessageActivity.class). The screen test only opens it and checks that back closes the screen with the title "家长留言". The title comes from WTitleLayoutController.initTitle in onLoadedView, which I am not touching. No public name changes. onClick keeps its signature because it implements View.OnClickListener, and the new method is private.

For tests, the useful coverage pins the guard order and the selection of the two overloads. An empty name should give the first toast and no request. A non-Chinese name with a bad phone should give "请输入汉字", not the phone toast. A valid name with a ten-character phone should give the phone toast. A valid name and phone with empty content should use the overload without a WMessage. The same with content should use the WMessage overload with that content. A test that drives a request to success should also see the activity finish, and a failure should leave it open, for both overloads. That last pair is exactly what sharing the listener is meant to keep in sync.

@@ -59,9 +59,6 @@
 		// is closed instead of showing the form.
 		if (!WGlobal.isAppRunning()) {
 			this.interruptOnCreate();
-		}
-
-		if (!WGlobal.isAppRunning()) {
 			this.finish();
 		}
 	}
@@ -110,85 +107,77 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mBtnSubmit) {
-			// Name and phone are both required; an empty message is allowed and picks the shorter
-			// request below.
-			if (mEditName.getText().toString().equals("") || mEditPhone.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入您的名字和电话", Toast.LENGTH_SHORT).show();
+		if (v != mBtnSubmit) {
+			return;
+		}
 
-			} else {
-				// The name must pass VChineseStringUtil.checkNameChinese before the phone is
-				// looked at; otherwise the user is asked to enter Chinese characters.
-				if (VChineseStringUtil.checkNameChinese(mEditName.getText().toString())) {
-					// Only length is checked, not digits, so a 10-character entry is rejected but
-					// any 11 characters pass.
-					if (mEditPhone.getText().toString().length() != 11) {
-						Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+		String name = mEditName.getText().toString();
+		String phone = mEditPhone.getText().toString();
+		String content = mEditContent.getText().toString();
 
-					} else {
-						WParent parent = new WParent();
-						parent.setName(mEditName.getText().toString());
-						parent.setPhone(mEditPhone.getText().toString());
-						parent.setChannel("5");
+		// Name and phone are both required; an empty message is allowed and picks the shorter
+		// request below.
+		if (name.equals("") || phone.equals("")) {
+			Toast.makeText(this, "请输入您的名字和电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-						// 留言
-						if (mEditContent.getText().toString().equals("")) {
-							MobclickAgent.onEvent(getContext(), "家长留言-无留言提交");
-							WGlobal.getRequestManager().addParent(parent, new AVReqTaskListener() {
+		// The name must pass VChineseStringUtil.checkNameChinese before the phone is looked at;
+		// otherwise the user is asked to enter Chinese characters.
+		if (!VChineseStringUtil.checkNameChinese(name)) {
+			Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-								@Override
-								protected void taskSucceed(VReqResultContext context) {
-									System.out.println("无留言");
-									// SUBMIT_SUC makes the handler show a toast and finish this
-									// activity.
-									mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);
-								}
+		// Only length is checked, not digits, so a 10-character entry is rejected but any 11
+		// characters pass.
+		if (phone.length() != 11) {
+			Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-								@Override
-								protected void taskFailed(int errCode, String errMsg, VReqResultContext context) {
-									mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
-								}
+		WParent parent = new WParent();
+		parent.setName(name);
+		parent.setPhone(phone);
+		parent.setChannel("5");
 
-								@Override
-								public void taskStarted() {
-									// taskStarted only triggers an in-progress toast; the button
-									// stays enabled.
-									mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
-								}
-							});
+		// 留言
+		if (content.equals("")) {
+			MobclickAgent.onEvent(getContext(), "家长留言-无留言提交");
+			WGlobal.getRequestManager().addParent(parent, createSubmitListener("无留言"));
+		} else {
+			MobclickAgent.onEvent(getContext(), "家长留言-有留言提交");
+			WMessage message = new WMessage();
+			message.setContent(content);
+			WGlobal.getRequestManager().addParent(parent, message, createSubmitListener("有留言"));
+		}
+	}
 
-						} else {
-							MobclickAgent.onEvent(getContext(), "家长留言-有留言提交");
-							WMessage message = new WMessage();
-							message.setContent(mEditContent.getText().toString());
-							WGlobal.getRequestManager().addParent(parent, message, new AVReqTaskListener() {
+	/**
+	 * Builds the listener shared by both submit requests. It only posts SUBMIT_STA, SUBMIT_SUC or
+	 * SUBMIT_FAIL to mHandler, and prints successLog when the request succeeds.
+	 */
+	private AVReqTaskListener createSubmitListener(final String successLog) {
+		return new AVReqTaskListener() {
 
-								@Override
-								protected void taskSucceed(VReqResultContext context) {
-									System.out.println("有留言");
-									mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);
-								}
-
-								@Override
-								protected void taskFailed(int errCode, String errMsg, VReqResultContext context) {
-									mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
-								}
-
-								@Override
-								public void taskStarted() {
-									mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
-								}
-							});
-						}
-
-					}
-
-				} else {
-					Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
-				}
+			@Override
+			protected void taskSucceed(VReqResultContext context) {
+				System.out.println(successLog);
+				// SUBMIT_SUC makes the handler show a toast and finish this activity.
+				mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);
 			}
 
-		}
+			@Override
+			protected void taskFailed(int errCode, String errMsg, VReqResultContext context) {
+				mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
+			}
+
+			@Override
+			public void taskStarted() {
+				// taskStarted only triggers an in-progress toast; the button stays enabled.
+				mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
+			}
+		};
 	}
 
 	/**
